A payment term whose description or validity text is missing in the current language shows up as an empty label, even when the other language has a usable text. Show the text from the other language in that case, so the customer can still tell which term is being offered. Terms that already have text in the current language, or have none in either, must display exactly as they do now.

Both `paymentTermDescription` and `validityLocal` pick one field purely by language: the English one when `LocaleHelper.getLanguage()` is "en", the Arabic one otherwise. Neither looks at whether the chosen field holds anything. With the language at "ar", `paymentTermDesc` set to "Monthly" and `paymentTermDescAr` empty, `paymentTermDescription` returns "" although a perfectly good description sits in the same object. The reverse case is just as blank: with "en", a `validity` of " " and a filled `validityAr`, `validityLocal` returns the single space.

I want the getters to keep the language preference and only look at the other field when the preferred one is blank. Since the two getters already repeat the same condition, adding the fallback to each would make four branches that can drift apart. One private helper, `localizedText`, taking the English and the Arabic text, keeps the rule in one place and reduces each getter to naming its pair of fields. I test for blank rather than empty because a label made only of whitespace tells the customer as little as an empty one.

The alternative would be to fill the missing field when the object is built. I reject that because the fields are also what `writeToParcel` writes, and other models such as `BundlePaymentTermsBO` write their payment term into their own parcel. Copying English text into an Arabic field would lose the fact that the translation is missing and carry the substitute along. Doing the choice in the getters leaves the raw fields alone and still reads the language each time, so a language switch takes effect on the next read.

When both texts are blank, there is nothing better to show, and I keep returning the preferred one. A plain `ifBlank` with the other field would turn a preferred " " and an alternate "" into "", which is a pointless difference, so the helper switches only if the alternate has real content. For the first example the new result is "Monthly"; for the second it is the Arabic validity text. A term with both texts filled returns the same string as before in either language. A caller that hides a row when one of these getters is blank will now show that row with the other language's text, which is the intended outcome. If the models are filled by a reflective JSON parser, it still has to be checked that a missing text arrives as an empty string and not as null, because `isBlank` would throw on null.

Tests should cover each getter under "en" and under "ar" with both texts present, with only the preferred one blank, and with both blank, including the whitespace case. One more should change the language between two reads of the same object. The comment at the top describes a choice by language alone, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Mutable payment-term record that chooses its display text by the current language and can be
- * passed through an Android Parcel. The two derived getters return the first text field when
- * LocaleHelper reports "en" and the second one for any other language. writeToParcel and the
+ * passed through an Android Parcel. The two derived getters prefer the first text field when
+ * LocaleHelper reports "en" and the second one for any other language, and fall back to the
+ * other field when the preferred one is blank. writeToParcel and the
  * nested Creator must keep the same field order, because a Parcel is read back by position.
  */
 package ps.ooredoo.danden.models
@@ -27,18 +28,27 @@
      * Computed on every read, so it follows a language change without rebuilding the object.
      */
     val paymentTermDescription: String
-        get() = if (LocaleHelper.getLanguage() == "en") {
-            paymentTermDesc
-        } else {
-            paymentTermDescAr
-        }
+        get() = localizedText(paymentTermDesc, paymentTermDescAr)
 
     val validityLocal: String
-        get() = if (LocaleHelper.getLanguage() == "en") {
-            validity
+        get() = localizedText(validity, validityAr)
+
+    /**
+     * Returns the text for the current language, or the other one when only that has content.
+     * If both are blank, the text for the current language is returned as it is.
+     */
+    private fun localizedText(english: String, arabic: String): String {
+        val preferred: String
+        val alternate: String
+        if (LocaleHelper.getLanguage() == "en") {
+            preferred = english
+            alternate = arabic
         } else {
-            validityAr
+            preferred = arabic
+            alternate = english
         }
+        return if (preferred.isBlank() && alternate.isNotBlank()) alternate else preferred
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(paymentTermCode)
